DropDto takes bad input silently. The Builder asks for the table up front but builds happily with a null one, and setDropView stores any text although "DROP_VIEW" is the only marker the class knows. Either mistake surfaces later, far from its cause, in code that acts on a destructive statement. Building without a table should fail at once and say which drop options were set. A dropView that is neither "DROP_VIEW" nor null, blank text included, should be refused with a message explaining why, keeping the earlier value. setTableDto should still accept null.

DropDto carries three things: a table, an ifExists flag and a dropView text. The class has a narrow idea of what dropView means, because the constant DROP_VIEW is the only value the Builder stores, and without that switch the field stays null. The setter does not share that idea. It assigns whatever string it receives, so the field is really a two-state marker dressed as free text.

The table has a similar gap. The Builder takes it in its constructor, and the comment there openly says that it is not checked for null. Calling build then simply hands the Builder to the private constructor. The result is a drop action that names nothing to drop, and nobody learns of it at the place where the mistake is made.

Both objects travel before they are used. I know that the SQL generation code takes a DropDto and reads its table through getTableDto, and a null there probably ends in a bare null pointer failure that mentions neither the drop nor its options. How a misspelt marker is treated depends on how that code tests the text, which still has to be checked. Either way it is a poor thing to leave open for a statement that destroys data.

For the table I put the check in build and not in the Builder constructor. The constructor would fail one step earlier, but at that point the switches have not been set. The data access code has two such calls, one with dropView and ifExists and one with ifExists alone, so a message that repeats both options tells a reader which of them went wrong. IllegalStateException fits, since build takes no argument and it is the Builder that is incomplete.

Take a Builder made with a null table, then dropView, ifExists and build. Under the present lines this returns a DropDto whose table is null. Under the new lines it throws with the text: Cannot build a DropDto: the Builder was given a null tableDto (dropView=DROP_VIEW, ifExists=true). Without the dropView switch the same message reads dropView=null, which matches what the field holds. With a real table both chains build what they build now.

I leave setTableDto tolerant on purpose. The public no-arg constructor yields an empty object that is filled by setters, so a missing table is a normal intermediate state on that path, and a setter cannot know whether another call will follow. Refusing null there would also catch only an explicit null and not a table that was never set. A short comment on the setter records the difference, so that nobody takes it for an oversight.

The marker is a different matter, because a wrong value is wrong the moment it arrives. The setter is therefore the right place for that check, and it covers the Builder path as well, since the private constructor goes through the setters. The Builder's dropView field is protected, so a subclass could write another text into it; build then fails with the setter's IllegalArgumentException, and its comment says so.

I considered turning near misses into the marker, for instance by trimming and ignoring case. That would be friendlier, but it would silently decide that a view is meant, and it would change what getDropView returns for a value the caller set. Turning dropView into a boolean or an enum would be cleaner still, yet it changes the type of a public getter and setter, and probably the serialized form too. Refusing the value with a good explanation keeps the signatures and the two legitimate states.

The explanation has three cases. Blank text gets the advice to leave the property null when no view is to be dropped. Text that matches after trimming and ignoring case is told that only letter case or surrounding blanks differ. Everything else is called an unknown marker. All three end by naming the accepted values, so the message is enough to repair the caller without opening this class.

As an example, setDropView with "drop_view" currently stores that text, and getDropView hands it back. With the check it throws: Cannot set dropView to "drop_view": it differs only in letter case or in surrounding blanks. Only "DROP_VIEW" or null is accepted. The test runs before the assignment, so an object that already held "DROP_VIEW" still holds it afterwards. Passing "DROP_VIEW" or null behaves as before.

The refused text is quoted in the message, because surrounding blanks would otherwise be hard to see. It may come from outside the program and be of any length, so I cap what is repeated at 40 characters and give the full length after it. A value of exactly 40 characters is shown whole; one of 41 is cut, followed by three dots and the count.

The empty string deserves a word, since some client may send it to mean that nothing was chosen. It is refused along with other blank text. A consumer that tests for null would treat it as a request for a view, while one that compares with the marker would not, and that ambiguity is exactly what should not reach a drop. This is a visible tightening for anyone filling the object from a request: a binder that calls the setter will now report a failure, probably wrapped in its own exception. Senders that use the marker or leave the property out are unaffected, but clients that might send something else should be checked before release.

Tests should pin down the null table with both option sets, including the values in the message, and show that a null through setTableDto is still accepted. For the marker they should cover "DROP_VIEW", null, an empty string, " DROP_VIEW ", "drop_view" and an unrelated word, and confirm that a refusal leaves the earlier value in place. Lengths of 40 and 41 settle the cut. One further case with a Builder subclass writing a wrong text would show that the check also holds on the way through build.

@@ -1,9 +1,10 @@
 /*
  * Describes a drop action on a table, with an ifExists flag and an optional dropView marker.
  * Callers build it through the nested Builder, which requires the table up front and exposes the
- * two options as argument-free switches. build passes the Builder's values through the private
- * constructor's setters. The public no-arg constructor yields an empty object to be filled by
- * setters.
+ * two options as argument-free switches. build refuses a missing table and passes the Builder's
+ * values through the private constructor's setters. The public no-arg constructor yields an empty
+ * object to be filled by setters; there the table is not checked, but setDropView accepts only
+ * the marker or null, so that a misspelt marker fails where it is set.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -51,7 +52,10 @@
 public class DropDto extends BaseDto implements ActionDtoInterface {
 
 	private static final long serialVersionUID = 1L;
-	// The only value the Builder ever stores in dropView; without the switch, dropView stays null.
+	// The longest piece of a refused dropView value that an error message repeats.
+	private static final int MAX_SHOWN_LENGTH = 40;
+	// The only text dropView may hold, and the only one the Builder ever stores in it; without the
+	// switch, dropView stays null.
 	private static final String DROP_VIEW = "DROP_VIEW";
 	private TableDto tableDto;
 	private boolean ifExists;
@@ -66,7 +70,8 @@
 
 
 		/**
-		 * tableDto is fixed once given and is not checked for null.
+		 * tableDto is fixed once given. A null is not refused here but in build, which can then
+		 * say which options the drop was to have.
 		 */
 		public Builder(TableDto tableDto) {
 			this.tableDto = tableDto;
@@ -90,7 +95,20 @@
 			return this;
 		}
 
+		/**
+		 * Builds the DTO from the table and the switches set so far.
+		 *
+		 * @throws IllegalStateException if the Builder was given a null table; the message
+		 *         repeats the options that were set
+		 * @throws IllegalArgumentException if a subclass has put a text into dropView that
+		 *         setDropView refuses
+		 */
 		public DropDto build(){
+			if (tableDto == null) {
+				throw new IllegalStateException(
+						"Cannot build a DropDto: the Builder was given a null tableDto (dropView="
+						+ dropView + ", ifExists=" + ifExists + ")");
+			}
 			return new DropDto(this);
 		}
 	}
@@ -110,6 +128,9 @@
 		return tableDto;
 	}
 
+	/**
+	 * Accepts null, unlike Builder.build: an object filled by setters may still be incomplete.
+	 */
 	public void setTableDto(TableDto tableDto) {
 		this.tableDto = tableDto;
 	}
@@ -122,12 +143,49 @@
 		this.ifExists = ifExists;
 	}
 
+	/**
+	 * Returns "DROP_VIEW" or null; setDropView lets nothing else in.
+	 */
 	public String getDropView() {
 		return dropView;
 	}
 
+	/**
+	 * Accepts "DROP_VIEW" or null and nothing else. Any other text is refused before the field is
+	 * touched, so the earlier value stays.
+	 *
+	 * @throws IllegalArgumentException if dropView is neither; the message shows the value and
+	 *         says what is wrong with it
+	 */
 	public void setDropView(String dropView) {
+		if (dropView != null && !DROP_VIEW.equals(dropView)) {
+			throw new IllegalArgumentException(refusedDropViewMessage(dropView));
+		}
 		this.dropView = dropView;
 	}
 
+	// Expects a value that setDropView refuses, so never null and never the marker itself.
+	private static String refusedDropViewMessage(String dropView) {
+		String trimmed = dropView.trim();
+		String reason;
+		if (trimmed.isEmpty()) {
+			reason = "it is blank; leave it null when no view is to be dropped";
+		} else if (DROP_VIEW.equalsIgnoreCase(trimmed)) {
+			reason = "it differs only in letter case or in surrounding blanks";
+		} else {
+			reason = "it is not a known marker";
+		}
+		return "Cannot set dropView to " + quoteForMessage(dropView) + ": " + reason
+				+ ". Only \"" + DROP_VIEW + "\" or null is accepted.";
+	}
+
+	// Quotes the value so that blanks show; a long one is cut and followed by its full length.
+	private static String quoteForMessage(String value) {
+		if (value.length() <= MAX_SHOWN_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_SHOWN_LENGTH) + "...\" ("
+				+ value.length() + " characters)";
+	}
+
 }
